UserInfo.fromJson drops the real-name verification details. Whatever the server puts in a userInfo object, a profile built from it always reports hasRealName false, realNameType 0 and realNameCredential null. The screens that refresh the profile from a server response after binding or changing a mobile number therefore get a profile that looks unverified, even for a verified user.

The parser should take the verification state from the server object when it is there. Responses without that data should keep giving today's defaults. The six basic fields must parse exactly as they do now.

Today fromJson reads six keys with the opt getters: userId, nickname, phoneNo, email, level and levelType. It then calls the six-argument constructor. Its own comment says any real-name data in the JSON is not read. That constructor's javadoc says hasRealName, realNameType and realNameCredential stay at false, 0 and null. So a parsed profile can never claim verification, and the class header repeats that limit.

The gap matters because of how the profile is used. The account screens branch on getHasRealName() to decide what to show. They carry realNameType and realNameCredential around under exactly those key names. Meanwhile the mobile-binding screens build a fresh UserInfo from response.optJSONObject("userInfo"). Any profile that comes out of that path is unverified by construction, whatever the server said.

What I want is narrow: fromJson should also read the three real-name values when the server object carries them. For the key names I take the ones the account screens already use for these values: hasRealName, realNameType and realNameCredential. The server object probably uses the same spelling, since the basic fields already match their Java names one to one. That still has to be checked against the actual response, and it is the one assumption this change rests on.

I also want the change to be additive for every existing response. A userInfo object without any real-name keys must produce exactly what it produces today. Concretely, {"userId":7} gives userId 7, nickname "", phoneNo "", email "", level 0 and levelType 0 now. It must keep giving those values, plus hasRealName false, realNameType 0 and realNameCredential null. optBoolean already returns false for a missing key and optInt returns 0, which match the field defaults.

The credential is the awkward one. optString never returns null. For a missing key it returns an empty string, and for a JSON null it returns either an empty string or the literal text "null", depending on the org.json implementation. An absent credential would then turn into "" or "null" instead of staying null. So I read it through a small private helper. The helper returns null when isNull reports the key missing or null, and otherwise calls optString. For the six basic fields I deliberately keep plain optString, because callers already test both "" and null for email and phone, and changing "" to null there is not asked for.

I also have to decide what a half-consistent object means. Suppose hasRealName is false or absent but the object still has a type or a credential. The callers only look at type and credential after getHasRealName() returns true. Copying stale values into an unverified profile would leave an object that says "not verified" while holding a credential. So I read realNameType and realNameCredential only when hasRealName is true. Otherwise the profile keeps the constructor defaults. I will write this rule into the helper's javadoc and the fromJson javadoc.

Here is an example with verification data. The input is {"userId":7,"hasRealName":true,"realNameType":2,"realNameCredential":"X"}. Today it yields hasRealName false, realNameType 0 and realNameCredential null, with the basic fields as above. After the change it yields hasRealName true, realNameType 2 and realNameCredential "X". The basic fields are unchanged.

Here is an example with a stale value. The input is {"userId":7,"hasRealName":false,"realNameType":2}. It yields realNameType 0, both today and after the change.

The type of the flag is an edge case. optBoolean accepts a JSON boolean, or the strings "true" and "false" in any case. It does not treat a number 1 as true. If the server encodes the flag as 0/1, this parser would still report unverified. I am not adding number handling on a guess about the wire format. A test should pin the boolean and string forms so that any later change to the flag's encoding is a deliberate one.

I considered also adding a public toJson that writes all nine fields back out, so the profile could round-trip. I am holding back for two reasons. Nothing in the program asks for serialization to JSON. And UserInfo is Serializable with, as far as I can tell, no explicit serialVersionUID. Adding a public method would change the computed default serialVersionUID and could break any instance that was serialized earlier.

Private static methods and private static final constants are left out of that computation. So I keep every new member private. The public surface stays exactly as it is, and the serialized form does not change. For the same reason I leave realNameCredential's serialization and toString alone: toString keeps listing only the six basic fields, and the log line that prints it is unchanged.

To keep fromJson readable, the key names become private static final String constants next to the fields. The six existing string literals in fromJson switch to them, and their values are identical, so nothing about the parse of the basic fields changes. The constants are compile-time constants, so they add no class initializer either. The real-name parse lives in a private static readRealName(JSONObject, UserInfo). fromJson calls it right after constructing the object, inside the existing null check, so a null argument still returns null.

Several comments have to move with the code. The class header says fromJson fills only the six basic fields; I will reword it to say the real-name fields are read when present. The comment inside fromJson says real-name data is not read; I will replace it with one that says the data is optional and defaults otherwise. I will also extend the worked example so it shows the real-name defaults. The six-argument constructor's javadoc stays true, because that constructor still leaves the defaults and the parser applies the real-name values through the setters afterwards.

Callers of fromJson get one visible difference. When the server sends verification data with hasRealName true, getHasRealName, getRealNameType and getRealNameCredential now return it. That is the point of the task. The nine-argument constructor, the setters and the getters behave as before.

Tests should cover several cases. An object with no real-name keys keeps false, 0 and null. hasRealName true with a type and a credential fills all three. hasRealName true with the credential missing or JSON null keeps the credential null, not "" or "null". hasRealName false with a type and a credential still gives 0 and null. hasRealName given as the string "true" counts as verified. A null argument still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account profile: id, nickname, phone, email, two level values and real-name
- * verification details. fromJson builds it from a server JSON object but fills only the six basic
- * fields. The real-name fields keep their defaults unless the nine-argument constructor or the
+ * verification details. fromJson builds it from a server JSON object. It always fills the six
+ * basic fields and fills the real-name fields only when the object marks the user as verified.
+ * Otherwise the real-name fields keep their defaults unless the nine-argument constructor or the
  * setters set them. Since it implements Serializable and no field is transient, all nine fields,
  * realNameCredential included, are written when an instance is serialized.
  */
@@ -21,6 +22,18 @@
     private boolean hasRealName;
     private int realNameType;
     private String realNameCredential;
+
+    // Keys of the server's userInfo object. The real-name keys use the same names that the
+    // account screens already use for these values.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE_NO = "phoneNo";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_TYPE = "levelType";
+    private static final String KEY_HAS_REAL_NAME = "hasRealName";
+    private static final String KEY_REAL_NAME_TYPE = "realNameType";
+    private static final String KEY_REAL_NAME_CREDENTIAL = "realNameCredential";
 
     /**
      * Leaves hasRealName, realNameType and realNameCredential at their Java defaults: false, 0 and
@@ -49,24 +62,53 @@
 
     /**
      * Returns null for a null argument rather than an empty UserInfo, so callers must check the
-     * result.
+     * result. realNameType and realNameCredential are read only when hasRealName is true in the
+     * object; otherwise all three real-name fields keep their defaults.
      */
     public static UserInfo fromJson(JSONObject jsonObject) {
         UserInfo obj = null;
         if (null != jsonObject) {
             // The opt getters do not throw on a missing key: a missing number becomes 0 and a
             // missing string becomes an empty string. For example, {"userId":7} yields userId 7,
-            // nickname "", phoneNo "", level 0 and levelType 0.
-            long userId = jsonObject.optLong("userId");
-            String nickname = jsonObject.optString("nickname");
-            String phoneNo = jsonObject.optString("phoneNo");
-            String email = jsonObject.optString("email");
-            int level = jsonObject.optInt("level");
-            int levelType = jsonObject.optInt("levelType");
-            // Uses the six-argument constructor, so any real-name data in the JSON is not read.
+            // nickname "", phoneNo "", level 0 and levelType 0, with hasRealName false,
+            // realNameType 0 and realNameCredential null.
+            long userId = jsonObject.optLong(KEY_USER_ID);
+            String nickname = jsonObject.optString(KEY_NICKNAME);
+            String phoneNo = jsonObject.optString(KEY_PHONE_NO);
+            String email = jsonObject.optString(KEY_EMAIL);
+            int level = jsonObject.optInt(KEY_LEVEL);
+            int levelType = jsonObject.optInt(KEY_LEVEL_TYPE);
             obj = new UserInfo(userId, nickname, phoneNo, email, level, levelType);
+            // Real-name data is optional: a response without it leaves the three real-name
+            // fields at the defaults the six-argument constructor gives them.
+            readRealName(jsonObject, obj);
         }
         return obj;
+    }
+
+    /**
+     * Copies the real-name details from jsonObject into userInfo. Nothing is read unless
+     * hasRealName is present and true, so an unverified profile keeps realNameType 0 and
+     * realNameCredential null even if the object also carries values for them.
+     */
+    private static void readRealName(JSONObject jsonObject, UserInfo userInfo) {
+        if (!jsonObject.optBoolean(KEY_HAS_REAL_NAME)) {
+            return;
+        }
+        userInfo.setHasRealName(true);
+        userInfo.setRealNameType(jsonObject.optInt(KEY_REAL_NAME_TYPE));
+        userInfo.setRealNameCredential(optNullableString(jsonObject, KEY_REAL_NAME_CREDENTIAL));
+    }
+
+    /**
+     * Unlike optString, returns null for a missing key or a JSON null, so that an absent value
+     * stays null instead of becoming an empty string or the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public long getUserId() {
